When a private-data response is read, the element right after an AgeVerification block is silently dropped. The same happens to whatever follows an NFCData element that is not a UID. If that element is an NFCData, an Output or another AgeVerification, everything under it is lost too. An NFCData element with nothing after it makes the whole read fail.

Every recognised element should reach the response whichever block it follows, and an NFCData without a UID should just leave the NFC data unset. Which elements belong to an age record, and how their values are parsed, must stay as it is.

The reading here is built on one forward-only cursor. read asks node for its next element at the bottom of its loop, and the two places that deal with nested content, the NFCData branch and createAgeVerification, pull from that same node in between. That works as long as each helper takes exactly the elements it uses. Neither of them can promise that, because the only way to find out whether the next element belongs to the block is to take it.

In createAgeVerification the loop condition tests the name after the element has already been fetched. When the name is not in ageVerificationNodes the loop ends, the record is built, and the fetched element lives only in the local subSubNode. The method returns the AgeVerification and nothing else, so read never learns that there was one more element. Its next step is node.getNext(), which moves past it.

The NFCData branch has the same shape. It fetches one element, stores it if the name is UID, and otherwise does nothing with it. It also calls getName on the result with no check, so when NFCData is the last element and getNext gives null, the read ends in a NullPointerException. A response without a UID is thin, but it is no reason to lose everything already read.

Take an input whose children are an AgeVerification holding VerificationResult with the text OK and AgeLevel with 18, followed by an NFCData holding a UID of 04A1. Under the present lines the helper takes VerificationResult, then AgeLevel, then NFCData, and stops there. read then asks for the next element and gets UID. No branch is meant for a bare UID, so it is skipped. The response ends up with the age record and no NFC data, and nothing signals the loss.

With the new lines the helper is offered NFCData, does not accept it, and the cursor keeps it. When read asks for its next element it gets that NFCData, enters the branch, accepts the UID and stores an NFCData with 04A1. The age record is the same as before: OK and 18.

The loss is worse when the swallowed element opens a block. An Output for PrinterReceipt is what sets currentDeviceTarget, and that variable is null until an Output is seen, with TextLine elements before it ignored. If such an Output comes straight after the age fields, the present code drops it and its lines go with it; if an earlier Output exists, they probably land under the wrong target. Holding the element back cures both without touching the receipt handling.

The first alternative I consider is to let each block read only through its own node, calling subNode.getNext() until it returns null. That is tidy for strictly nested input, but it changes what counts as part of a block. Today only the first age entry comes from subNode and all later ones come from the parent, so age fields that sit beside the AgeVerification element after a first nested one are still collected. I do not know that every terminal nests these cleanly, so I keep those sources as they are.

The second alternative is to have the helper return the leftover element along with the record, or to write it to a field of the converter. The first needs a pair type for one caller and a separate answer for NFCData. The second puts parsing state into an object that is registered through registry.bind and named in the @Convert annotation on PrivateDataResponse, and may therefore be reused between reads. State that belongs to one read should live and die with that read.

So I put a small private class, ElementCursor, around the parent node. It has one slot for an element that was looked at and not accepted. next returns that element first if there is one, and otherwise asks the parent. nextIf returns the next element only if its name passes a test, and otherwise holds it back and returns null. nextInside does the same for an element fetched from a given node, which is what the first age entry needs. read creates a fresh cursor on each call, after the key/value check.

One slot is enough. nextIf goes through next, which empties the slot before anything can be put back. nextInside is only called with the AgeVerification element that next has just delivered, so the slot is empty then too. Nothing moves the underlying reader between holding an element back and handing it out, so reading its value or attributes afterwards is as safe as reading them at once.

Inside the age helper the accepted names stay exactly the list they are, compared with exact case, and the UID comparison stays case-insensitive. An unknown element in the middle of an age record still ends the record, and later age fields are then passed over by read as they are now. A non-numeric AgeLevel still throws, and the boolean and the supported levels are treated as before. Since every case ends by fetching the next element, I move that step below the switch, where there is one place to get it right instead of seven.

Some edges deserve a word. An empty AgeVerification gives null from its own getNext, so the record is built with no fields and nothing is held back, the same as today. Two AgeVerification elements in a row now both reach read, and the later record probably replaces the earlier one. An NFCData directly followed by an AgeVerification with AgeLevel 16 currently loses that age record; now the NFC data stays unset and the record is built. An Output that used to vanish is now really examined, so one that lacks OutDeviceTarget probably fails there just as it does anywhere else in the document.

The comments need care, because several describe the old behaviour: the header says the helper consumes the nodes before read continues, the helper's own comment ends the story at the stopping name, and the two branch comments speak of the parent's next node and of advancing past the fields. Each should now say that the stopping element is kept for read. The public surface does not move: the no-argument constructor, read and write keep their signatures, so the binding and the annotation go on working untouched.

A test should pin down order above all. I would parse an AgeVerification with OK and 18 followed by an NFCData with UID 04A1 and assert both results, then put an Output for PrinterReceipt with one line after the age block and assert that the line arrives. A third case has NFCData without a UID followed by another recognised element, and a fourth has NFCData as the very last element, which must return a response rather than throw. A plain document with the age block last should give the same record before and after.

@@ -3,8 +3,9 @@
  * equals sign is stored whole as a key/value string and returned at once. Otherwise children are
  * walked in order, and each recognised name sets one response field. TextLine elements are grouped
  * under the latest Output target. An AgeVerification element starts an age record built from the
- * nodes that follow it, read through the same parent cursor that read uses, so the helper consumes
- * those nodes before read continues.
+ * nodes that follow it, read through the same parent cursor that read uses. The cursor holds back an
+ * element that a nested block looks at but does not accept, so read continues with that element and
+ * none is lost between blocks.
  */
 package eu.elnerex.mapi.opi.de.payment.convert;
 
@@ -21,11 +22,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PrivateDataResponseConverter implements Converter<PrivateDataResponse> {
     /**
      * Names the age-verification helper accepts; the first node whose name is outside this list
-     * ends the record.
+     * ends the record and is left for read.
      */
     private final List<String> ageVerificationNodes;
 
@@ -43,50 +45,37 @@
 
     /**
      * The first entry comes from subNode's own getNext, and every later one from the parent cursor
-     * node shared with read. The loop stops at null or at a name not in ageVerificationNodes, and
-     * whatever fields were set so far go into the built record.
+     * shared with read. The loop stops when no element is left or at a name not in
+     * ageVerificationNodes, and whatever fields were set so far go into the built record. The
+     * element that stops the loop is held back in the cursor, so read still gets it.
      */
-    private AgeVerification createAgeVerification(InputNode subNode, InputNode node) throws Exception {
-        var subSubNode = subNode.getNext();
+    private AgeVerification createAgeVerification(InputNode subNode, ElementCursor cursor) throws Exception {
+        var subSubNode = cursor.nextInside(subNode, ageVerificationNodes::contains);
         var ageVerificationBuilder = AgeVerification.builder();
 
-        while (subSubNode != null && ageVerificationNodes.contains(subSubNode.getName())) {
+        while (subSubNode != null) {
             switch (subSubNode.getName()) {
-                case "VerificationResult" -> {
-                    ageVerificationBuilder.verificationResult(subSubNode.getValue());
-                    subSubNode = node.getNext();
-                }
+                case "VerificationResult" -> ageVerificationBuilder.verificationResult(subSubNode.getValue());
                 case "AgeLevel" -> {
                     // Integer.parseInt throws NumberFormatException on a non-numeric AgeLevel,
                     // which fails the whole read.
                     ageVerificationBuilder.ageLevel(Integer.parseInt(subSubNode.getValue()));
-                    subSubNode = node.getNext();
-                }
-                case "MSAM_CardNumber" -> {
-                    ageVerificationBuilder.cardNumber(subSubNode.getValue());
-                    subSubNode = node.getNext();
-                }
-                case "MSAM_ExpiryDate" -> {
-                    ageVerificationBuilder.expiryDate(subSubNode.getValue());
-                    subSubNode = node.getNext();
-                }
-                case "MSAM_ActivationDate" -> {
-                    ageVerificationBuilder.activationDate(subSubNode.getValue());
-                    subSubNode = node.getNext();
-                }
+                }
+                case "MSAM_CardNumber" -> ageVerificationBuilder.cardNumber(subSubNode.getValue());
+                case "MSAM_ExpiryDate" -> ageVerificationBuilder.expiryDate(subSubNode.getValue());
+                case "MSAM_ActivationDate" -> ageVerificationBuilder.activationDate(subSubNode.getValue());
                 case "MSAM_AgeCheckSupported" -> {
                     // Boolean.parseBoolean gives true only for "true" in any case, so a value such
                     // as "1" or "yes" becomes false.
                     ageVerificationBuilder.ageCheckSupported(Boolean.parseBoolean(subSubNode.getValue()));
-                    subSubNode = node.getNext();
                 }
                 case "MSAM_SupportedAgeLevel" -> {
                     // The supported levels are passed on as the raw text, without being split or
                     // parsed.
                     ageVerificationBuilder.supportedAgeLevels(subSubNode.getValue());
-                    subSubNode = node.getNext();
-                }
-            }
+                }
+            }
+            subSubNode = cursor.nextIf(ageVerificationNodes::contains);
         }
         return ageVerificationBuilder.build();
     }
@@ -107,7 +96,8 @@
             response.keyValue(value);
             return response;
         }
-        InputNode subNode = node.getNext();
+        ElementCursor cursor = new ElementCursor(node);
+        InputNode subNode = cursor.next();
         // Stays null until an Output element is seen, so TextLine elements before it are ignored.
         DeviceTarget currentDeviceTarget = null;
 
@@ -119,10 +109,11 @@
                 response.cardHolderAuthentication(subNode.getValue());
             }
             else if (subNode.getName().equalsIgnoreCase("NFCData")) {
-                // The UID is read from the parent cursor's next node, and it is stored only when
-                // that node is named UID.
-                InputNode subSubNode = node.getNext();
-                if (subSubNode.getName().equalsIgnoreCase("UID")) {
+                // The UID is taken from the cursor only when the next element is named UID. Any
+                // other element is held back for the next turn of this loop, and the NFC data
+                // stays unset.
+                InputNode subSubNode = cursor.nextIf("UID"::equalsIgnoreCase);
+                if (subSubNode != null) {
                     response.nfcData(new NFCData(subSubNode.getValue()));
                 }
             }
@@ -151,15 +142,60 @@
                 response.digitalReceiptUrlExpirationDate(subNode.getValue());
             }
             else if (subNode.getName().equalsIgnoreCase("AgeVerification")) {
-                // The helper advances the shared cursor past the age fields, so read resumes after
-                // them.
-                response.ageVerification(createAgeVerification(subNode, node));
+                // The helper advances the shared cursor past the age fields only, so read resumes
+                // with the first element that is not one of them.
+                response.ageVerification(createAgeVerification(subNode, cursor));
             }
 
             // Names matched by none of the branches are skipped without effect.
-            subNode = node.getNext();
+            subNode = cursor.next();
         }
 
         return response;
     }
+
+    /**
+     * Walks the elements under one parent in document order, for a single read. An element that was
+     * looked at but not accepted is held back, and the following call to next returns it.
+     */
+    private static final class ElementCursor {
+        private final InputNode parent;
+        // Null when no element is held back.
+        private InputNode heldBack;
+
+        ElementCursor(InputNode parent) {
+            this.parent = parent;
+        }
+
+        /** The held-back element if there is one, otherwise the parent's next, or null at the end. */
+        InputNode next() throws Exception {
+            if (heldBack == null) {
+                return parent.getNext();
+            }
+            InputNode element = heldBack;
+            heldBack = null;
+            return element;
+        }
+
+        /** The next element if its name passes the test, otherwise null. */
+        InputNode nextIf(Predicate<String> nameTest) throws Exception {
+            return acceptOrHoldBack(next(), nameTest);
+        }
+
+        /**
+         * Like nextIf, but fetches from the given element itself, so an empty element gives null.
+         * It must be the element that next returned last, when nothing is held back.
+         */
+        InputNode nextInside(InputNode element, Predicate<String> nameTest) throws Exception {
+            return acceptOrHoldBack(element.getNext(), nameTest);
+        }
+
+        private InputNode acceptOrHoldBack(InputNode candidate, Predicate<String> nameTest) {
+            if (candidate == null || nameTest.test(candidate.getName())) {
+                return candidate;
+            }
+            heldBack = candidate;
+            return null;
+        }
+    }
 }
